Once the target pick begins, the screen waits for the player's confirm without any limit. The other hands pick on a fixed delay, but while hand 0 has not picked, phase 1 simply keeps refreshing, so an idle player holds up the whole round. The screen should be able to run with an optional time limit for the player's pick. When the limit runs out, the hand under the cursor is taken, as if the player had confirmed. A bar should show how much time is left. Without a limit the screen must behave exactly as it does today.

In phase 1, step() handles hand 0's pick in phaseStep 1. While pickingSeat is still 0 it only sets refresh and breaks, so each loop pass waits a frame and goes round again. The only way out of that state is the confirm block after handleInput(). That block needs confirmed to be 1, and confirmed is set only by FIRE or by the soft key -6. The random picks for hands 1 to 3 are bounded by the 10-frame timer, but the human pick has no bound at all. That is the gap: an idle or absent player stalls the round for good.

What I want is an opt-in limit, counted in loop passes. This is the same unit the existing `this.timer < 10` delays already count, so a limit reads naturally next to them. Each pass ends in either waitFrame(100) or sleepMillis(100). A pass is therefore probably about a tenth of a second, and a limit of 50 comes to roughly five seconds. When the limit runs out, the natural result is the hand under the cursor. The player may already have steered toward a target, and taking targetSeat keeps that intention. It also guarantees a valid target, because the LEFT and RIGHT handlers never let targetSeat rest on pickingSeat, and the constructor starts it at 1.

I could handle the expiry by calling pickTarget(-1) inside phaseStep 1, reusing the random path the other hands use. I prefer not to. That path would throw away the cursor, and it would duplicate the `++this.pickingSeat` bookkeeping that the confirm block already does for hand 0. Instead, the countdown simply sets confirmed to 1 when the limit is reached. The existing confirm block then calls pickTarget(this.targetSeat) and advances pickingSeat, exactly as for a real key press. A timed-out pick and a manual one cannot drift apart that way.

I also place the countdown in the common part of the loop, right after handleInput(), and not inside the phase 1 switch. The confirm block sits outside the switch and accepts a pick in whatever phase the screen was started in. The limit should cover the same ground, so it applies whenever pickingSeat is 0 and no confirm is pending. Putting it after handleInput() means a key press in the same pass wins cleanly. If confirmed is already 1, the counter does not advance, and the confirm block handles the pick as usual.

The counter needs its own field, not timer. Phase 1 resets timer in phaseStep 0 and uses it for the 10-frame delay right after hand 0 picks. Mixing the two would either shorten that delay or restart the countdown. A separate pickWait is reset alongside confirmed at the top of step(), so every run of the screen starts with a fresh allowance.

For callers, BattleScreen constructs the screen with two arguments today, and a test harness checks instances of the class. Both must keep compiling and behaving as before. The two-argument constructor therefore stays and delegates to a new three-argument one with a limit of 0. Every check on the limit is `pickTimeLimit > 0`, so 0 and any negative value mean no limit. The old path then never advances pickWait or sets confirmed on its own, and the game stays unchanged unless a caller opts in. I do not reject negative values with an exception. Treating them as "no limit" is harmless, and it matches how the other counters here are plain ints without validation.

For display, the cursor is drawn only while pickingSeat is 0. The remaining-time bar belongs in that same branch of paint(), so it disappears the moment the pick is made, whether by key or by timeout. I draw a filled rectangle just below the cursor position, using the same originX and POS_TABLE offsets as the cursor sprite. Its width is 24 pixels scaled by the fraction of the limit still left, clamped at 0. It moves with the cursor, which keeps the cue next to where the player is looking. It uses Graphics.setColor and fillRect from the Graphics class the file already imports, so no new dependency is needed. The sprites drawn afterwards go through drawSprite, which probably does not depend on the current colour. The background colour set in step() is untouched.

paint() runs on the display thread and reads pickWait while step() writes it. A stale read can at worst draw the bar one step too long, so I keep the field a plain int, like tick and timer. confirmed is already volatile because handleInput() and the loop share it, and the countdown writes it from the same loop thread, so nothing new is needed there.

Take an example with the new three-argument form, startPhase 1 and a limit of 30. The player moves the cursor once to the left, which takes targetSeat from 1 to 2, and then does nothing. On the 30th pass in which no confirm is pending, pickWait reaches 30 and confirmed becomes 1. The confirm block then calls pickTarget(2): hands[0].targetSeat becomes 2, hands[2].timesTargeted goes up by one, and pickingSeat becomes 1. From there phaseStep 1 counts its 10 frames and hands 1 to 3 pick at random as before, ending in phase 3 and a null return. Under the present lines the same inputs leave the screen looping in phaseStep 1 indefinitely, with pickingSeat stuck at 0.

The second example is the existing call with two arguments. The limit is 0, so the countdown condition is false on every pass. The bar is not drawn, and only FIRE or the soft key can produce the pick, which is the current behaviour in every detail.

I also update the comments that the change would make false. The class comment says hand 0 picks with the cursor, and it should mention the optional limit. The comment on phaseStep 1 says it "waits for the player's pick". That is still true, but the wait can now end through the limit, so I note that too.

A test should pin down several things. With the two-argument constructor, the screen never picks for hand 0 on its own, however many passes run. With a limit of N and no key input, hand 0's targetSeat equals the cursor's seat after exactly N passes, and that hand's timesTargeted rises by one. A FIRE before the limit makes the pick immediately and stops the countdown, so there is no second pick. The countdown only ever runs while pickingSeat is 0, so no other hand is affected. Finally, a fresh call to step() starts the allowance again from zero.

@@ -5,7 +5,8 @@
 
 /**
  * Four hands take turns picking another hand. Hand 0 picks with the cursor; in phase 1 the rest
- * pick at random after a delay.
+ * pick at random after a delay. With a pick time limit above 0, hand 0 gets that many frames to
+ * confirm, after which the hand under the cursor is picked for it.
  */
 public final class TargetPickScreen extends GameMain {
 	public CardHand[] hands;
@@ -17,8 +18,23 @@
 	private int phase;
 	private int phaseStep;
 	private int timer;
-
+	// Frames hand 0 may take to confirm; 0 or less means no limit.
+	private final int pickTimeLimit;
+	// Frames spent so far waiting for hand 0's confirm.
+	private int pickWait;
+
+	/**
+	 * Waits as long as it takes for hand 0 to confirm.
+	 */
 	public TargetPickScreen(final int startPhase, final CardHand[] hands) throws Exception {
+		this(startPhase, hands, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but when pickTimeLimit is above 0 hand 0 gets that many frames
+	 * to confirm; when they run out the hand under the cursor is picked for it.
+	 */
+	public TargetPickScreen(final int startPhase, final CardHand[] hands, final int pickTimeLimit) throws Exception {
 		super();
 		// Starts at 1 so the cursor never rests on hand 0, which is pickingSeat before any
 		// pick.
@@ -30,6 +46,8 @@
 		this.timer = 0;
 		this.startPhase = startPhase;
 		this.hands = hands;
+		this.pickTimeLimit = pickTimeLimit;
+		this.pickWait = 0;
 	}
 
 	@Override
@@ -37,6 +55,13 @@
 		// The cursor is shown only until the player has picked.
 		if (this.pickingSeat == 0) {
 			GameAssets.sprites[21].drawSprite(g, 15, GameAssets.originX + BattleData.POS_TABLE[this.targetSeat][0] + 30, GameAssets.originY + BattleData.POS_TABLE[this.targetSeat][1] + 102);
+			if (this.pickTimeLimit > 0) {
+				// The bar below the cursor shrinks as the time to confirm runs out.
+				final int left = this.pickTimeLimit - this.pickWait;
+				final int width = (left > 0) ? 24 * left / this.pickTimeLimit : 0;
+				g.setColor(0xFFFFFF);
+				g.fillRect(GameAssets.originX + BattleData.POS_TABLE[this.targetSeat][0] + 30, GameAssets.originY + BattleData.POS_TABLE[this.targetSeat][1] + 118, width, 3);
+			}
 		}
 		for (int i = 0; i < 4; ++i) {
 			for (int j = 0; j < this.hands[i].timesTargeted; ++j) {
@@ -92,6 +117,7 @@
 		this.setCommandLabels(GameAssets.texts[54], "");
 		clearKeyInput();
 		this.confirmed = 0;
+		this.pickWait = 0;
 		while (true) {
 			// set while a step is still counting down; then the loop waits for a frame instead of sleeping
 			boolean refresh = false;
@@ -103,8 +129,8 @@
 					++this.phaseStep;
 					break;
 				}
-				// Waits for the player's pick, then 10 frames, then picks at random for the
-				// current hand.
+				// Waits for the player's pick (or for the pick time limit, if one is set), then
+				// 10 frames, then picks at random for the current hand.
 				case 1: {
 					if (this.pickingSeat == 0) {
 						refresh = true;
@@ -146,6 +172,13 @@
 			}
 			++this.tick;
 			this.handleInput();
+			// Without a confirm in time, hand 0 takes the hand under the cursor, as if confirmed.
+			if (this.pickTimeLimit > 0 && this.pickingSeat == 0 && this.confirmed == 0) {
+				++this.pickWait;
+				if (this.pickWait >= this.pickTimeLimit) {
+					this.confirmed = 1;
+				}
+			}
 			// A confirm counts only before the first pick and uses the cursor as hand 0's target.
 			if (this.confirmed == 1 && this.pickingSeat == 0) {
 				this.confirmed = 0;
